When a load of the notification list fails, the page says nothing: the spinner stops and the old rows, or an empty page, stay as if all were well. An answer holding something other than notifications is accepted unchecked and can crash the page. A user who denies the notification permission also gets an empty list without explanation.

Tell the user when the list could not be loaded or updated, when some entries could not be shown, and when a denied permission kept the list from loading. Malformed answers must not crash the page, and rows already on screen must survive a failed load.

The observer on `viewModel.notifications` is the single point where every load ends. Today it treats a null value, which by its own comment is posted after an error, as nothing to do: the adapter keeps its list, the spinner stops and `notifyDataSetChanged` redraws the same rows. Keeping the rows is right, but the user cannot tell this outcome from a successful refresh that brought nothing new. If the first load fails, the page is simply empty, which looks like having no notifications.

The same block has a second weakness. It casts the value to `List<FCMNotification>` and suppresses the unchecked warning. At runtime that cast only verifies that the value is a `List`. A value of another class throws a `ClassCastException` in the observer itself, and a list with a foreign element passes the cast and fails later, probably while the adapter binds the row, far from the place that let it in.

The permission callback has the third silent outcome. It fetches when `hasPermissions` is true after the request and otherwise does nothing, so its own comment says that a denial leaves the initial empty list. The user has just answered a system dialog and sees an empty page with no link between the two. Nothing tells them that pulling down fetches the list anyway, although the refresh listener calls `fetchNotifications` without any permission check.

I want one rule for all answers: only a usable list replaces the rows, and everything else produces a message. I put that rule into a private method, `applyAnswer`, and let the observer call it. Stopping the spinner and calling `notifyDataSetChanged` stay in the observer for every answer, so a failed load still ends the spinner and still redraws, exactly as now.

`applyAnswer` takes `Any?` and uses a safe cast to `List<*>`, followed by `filterIsInstance<FCMNotification>()`. The element type is therefore really checked and the suppression is no longer needed. I could instead wrap the old cast in a try block, but that would only catch a value that is not a list. The wrong element would still get through, because the cast never looks at the elements. Checking the data where it enters is the only version that covers both cases.

Take a null answer while two rows are on screen. At present the two rows stay and nothing else happens. With the new rule the two rows stay and the message is "無法更新通知，目前顯示的是先前的清單", which says that the list shown is the earlier one. If no rows are shown, the same null gives "無法取得通知，請下拉重試", because there is no earlier list to speak of and the useful advice is to pull down again.

Now take an answer with three entries, two of them `FCMNotification` objects and one a plain string. Today all three reach the adapter, and the string probably causes a crash once its row is bound. Under the new rule `noties` holds two entries, `unreadableCount` is 3 - 2 = 1, the adapter gets the two good ones and the user reads "有 1 則通知無法顯示". Dropping the entry without a word would remove the crash but create another silent failure, so the count is part of the behaviour.

Two boundary cases need care. An empty list is a valid answer: `noties` is empty and `unreadableCount` is 0, so the rows are cleared and no message appears, as happens now. A list whose entries are all unusable also leaves `noties` empty, but with a count above 0. Treating that as success would wipe good rows because of a bad answer, so I count it as a failed load and keep what is on screen. A null element inside a list is dropped and counted like any other foreign entry.

For the message itself I choose a `Toast`. It comes with the platform, needs no change to the layout and works whether or not there are rows. A text view in the page would be more permanent, but it needs a layout change and rules for when to hide it again. A dialog would interrupt someone who can still read the earlier rows.

Toasts queue, and loads can overlap here, since a page resume and the initial setup can probably both start one. Two failures in a row would then show the same text twice. I keep the last `Toast` in a field and cancel it before showing the next. A usable answer cancels it too, because "could not load" over a freshly loaded list would be wrong. That also clears the permission message if a later load fills the page after all.

The choice between the two failure texts rests on `mNotificationsAdapter.itemCount`. I expect that to equal the number of notifications, but I still have to check that the adapter adds no placeholder row. I read it instead of the `notifications` property because the question is what the user sees. `showMessage` goes through `context?.let`, so a callback that arrives while the fragment is detached shows nothing and does not throw.

The texts live as private constants in the companion object, in Chinese like the existing comment on the refresh listener. String resources are the better long-term home, and moving them there is a simple follow-up once the wording is settled. The fragment is one page of `NewsTabFragment`, so an answer could arrive while a neighbouring page is in front. For that reason the failure texts name the notifications explicitly and make sense there as well. I decide against holding messages back until the page is visible, since a dropped message is the very fault I am fixing.

For callers little changes. `mNotificationsAdapter` keeps its name and type, and the click handlers that cast their target to `NotificationsFragment` probably look up the tapped notification in its list. The filtered list is the one the adapter draws from, so positions and rows still agree. Two points about the view model remain to be checked. One is that it does not already show its own error message for the same failure, which would tell the user twice. The other is that it posts null only after an error, never as a starting value. If the view is recreated after a failure, the observer receives the last null again and the message appears once more, which I accept because the list is still not current.

Tests should drive the observer with a null answer on an empty page and on a filled one, and check both the rows and the text. Further cases are an empty list, a mixed list of three, a list with no usable entry and a value that is not a list at all; the last two must leave the rows alone and must not throw. A success after a failure should cancel the message. For the permission callback, a denial should show "未取得通知權限，清單未自動載入，請下拉更新" without fetching, while a grant should fetch and show no message of its own.

@@ -4,11 +4,14 @@
  * a login hint and a login button and fetches the list. Page resume, the refresh gesture and a
  * successful login each set isLoading before fetching, so the subscribe step skips its loading
  * dialog while the swipe spinner shows. Each observed answer stops the spinner and redraws the
- * list.
+ * list. An answer without a usable list keeps the rows already shown and tells the user that the
+ * load failed. Entries that cannot be shown and a denied notification permission are reported in
+ * the same way, as a short message on screen.
  */
 package app.outpatient
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
      */
     private var hintLoginHelper: HintLoginHelper? = null
 
+    /**
+     * The message shown last, kept so that a newer message replaces it instead of queueing behind
+     * it, and so that a usable answer can take it off the screen.
+     */
+    private var messageToast: Toast? = null
+
     override val layoutId: Int
         get() = R.layout.notifications_fragment
 
@@ -73,12 +82,8 @@
     override fun setupObservers() {
 
         viewModel.notifications.observe(viewLifecycleOwner) {
-            // A null value, posted after an error, keeps the list already shown; the cast is
-            // unchecked.
-            it?.let { noties ->
-                @Suppress("UNCHECKED_CAST")
-                mNotificationsAdapter.notifications = noties as List<FCMNotification>
-            }
+            // Only a usable list replaces the rows; anything else is reported to the user.
+            applyAnswer(it)
             binding.swipeRefreshLayout.isRefreshing = false
             mNotificationsAdapter.notifyDataSetChanged()
         }
@@ -89,10 +94,12 @@
             val requestNotificationsPermissionLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestMultiplePermissions()
             ) {
-                // Fetches only when the permission is held after the request; a denial leaves the
-                // initial empty list.
+                // Fetches only when the permission is held after the request; a denial fetches
+                // nothing here, so the user is told why and how to load the list anyway.
                 if (NotificationPermission.hasPermissions(context)) {
                     viewModel.fetchNotifications()
+                } else {
+                    showMessage(PERMISSION_DENIED_MESSAGE)
                 }
             }
 
@@ -148,6 +155,53 @@
     fun onBackPressed() {
     }
 
+    /**
+     * Hands the notifications of one answer to the adapter; the observer redraws the list
+     * afterwards. The load counts as failed when the answer is null (posted after an error), is
+     * not a list, or has entries of which none is an FCMNotification. The adapter then keeps the
+     * list it has.
+     */
+    private fun applyAnswer(answer: Any?) {
+        val entries = answer as? List<*>
+        if (entries == null) {
+            reportLoadFailure()
+            return
+        }
+
+        val noties = entries.filterIsInstance<FCMNotification>()
+        val unreadableCount = entries.size - noties.size
+
+        // An empty answer is valid and clears the list; one with only unusable entries is not.
+        if (noties.isEmpty() && unreadableCount > 0) {
+            reportLoadFailure()
+            return
+        }
+
+        mNotificationsAdapter.notifications = noties
+        // The list is current again, so a message from an earlier failure no longer applies.
+        messageToast?.cancel()
+        if (unreadableCount > 0) {
+            showMessage(UNREADABLE_MESSAGE.format(unreadableCount))
+        }
+    }
+
+    /** Tells a failed update, with earlier rows still shown, from a load that left the page empty. */
+    private fun reportLoadFailure() {
+        if (mNotificationsAdapter.itemCount > 0) {
+            showMessage(UPDATE_FAILED_MESSAGE)
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /** Shows the message in place of the previous one; does nothing while detached. */
+    private fun showMessage(message: String) {
+        context?.let {
+            messageToast?.cancel()
+            messageToast = Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
     /** 下拉更新監聽器 */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         // The gesture already shows SwipeRefreshLayout's own spinner, so isLoading keeps the
@@ -155,4 +209,18 @@
         viewModel.isLoading = true
         viewModel.fetchNotifications()
     }
+
+    companion object {
+        /** The load failed and no rows are shown. */
+        private const val LOAD_FAILED_MESSAGE = "無法取得通知，請下拉重試"
+
+        /** The load failed while rows of an earlier load are still shown. */
+        private const val UPDATE_FAILED_MESSAGE = "無法更新通知，目前顯示的是先前的清單"
+
+        /** Takes the number of entries that were left out of the list. */
+        private const val UNREADABLE_MESSAGE = "有 %d 則通知無法顯示"
+
+        /** The refresh gesture fetches without the permission, so the text points to it. */
+        private const val PERMISSION_DENIED_MESSAGE = "未取得通知權限，清單未自動載入，請下拉更新"
+    }
 }
